After a shop changes an order (its state, its type, the food-ready flag or the cash sent to the driver), the local order list keeps the old row even though the server has answered with a success. It only catches up when something else reloads the list, so the screen can offer actions that no longer fit the order. After a successful change, the local list should already match the server when the caller gets its result. A failed reload must not turn that success into an error, and overlapping reloads must not corrupt the list.

The four order-changing calls, setOrderStateChange, setOrderTypeChange, setOrderFoodReady and setSendShopCashToDriver, all have the same body today: one Retrofit call inside a flow, whose ResultApi is emitted unchanged. None of them touches orderDao. The only code here that writes the order table is getOrderList, which fetches the list, clears the table and inserts the new rows. A successful change therefore leaves the local row as it was until somebody collects getOrderList or another part of the program, probably a server push, updates the table.

That matters because the main view model keeps the local list as its state for as long as it lives, so a stale row stays on screen. It also reads every one of these calls with single(), which requires exactly one emission and returns only when the flow completes. Whatever I add has to keep that contract: one value, of the same type, which is the answer to the change itself and not to the reload.

The simplest correct source for the new row is the server. I could try to patch the changed row locally from the arguments, but the request only carries codes such as stateCd or orderTypeCd, and the server probably adjusts other fields along with them. A local guess could differ from what the next getOrderList brings. Reloading the whole list reuses a path that already exists and already treats an error sensibly.

So I move the body of getOrderList into a private suspend function, refreshOrderList, which returns the ResultApi after the write. getOrderList then emits that value, and its collectors get the same result at the same point as before, once the table holds the new rows. A second private function, changeOrder, takes the Retrofit call as a suspend lambda, runs it, refreshes on ResultApi.Success and emits the result of the call. The four methods keep their signatures and defaults and pass the same arguments to the server.

Take a table that holds orders 41 and 42, and a call setOrderStateChange(loginKey, 42, 3) that the server answers with a Success. Under the present lines the caller gets that Success and the table still holds the old row for 42. Under the new lines the Success is held back while the list is fetched. If the server now returns 41 and an updated 42, both rows are rewritten and then the caller gets the same Success. If the change removed 42 from the running orders, the table holds only 41, because the refresh replaces the table instead of merging into it.

Now take the same call when the server answers with an error. The present lines emit that error, and so do the new ones. The refresh is skipped because nothing was accepted, so there is no second request and the table is untouched. The third case is a Success followed by a failed list request. refreshOrderList returns an error without touching the table, changeOrder ignores it, and the caller still sees the Success. Reporting the reload error instead would invite the user to repeat a change that has already gone through, which is especially bad for setSendShopCashToDriver.

More refreshes also mean more chances for two of them to overlap, for example when a screen collects getOrderList while a change is finishing. The clear and the insert are two separate DAO calls, so two refreshes could both clear and then both insert, which could produce a conflict or mixed rows depending on how the insert is declared. A slow older response could also overwrite a newer one. I therefore hold a Mutex for the whole refresh, including the request. Locking only the two writes would prevent the mixing but not the stale overwrite. The repository is provided as one shared instance per view model, so a Mutex in the class covers all its callers within that view model.

The lock has a price: a slow list request makes the next refresh wait. I accept that, because the waiting refresh then fetches after the earlier one has finished and so leaves the newer data in the table. The lock does not cover writers outside this class, and it does not make the clear and the insert atomic. Observers may still briefly see an empty list between the two, as they can with getOrderList today, and now also after a change. Closing that gap needs a transaction in the DAO, which is separate work.

Two more effects are worth knowing. Each successful change now costs a second request, so its result arrives later. If the view model already follows a change with its own getOrderList, that reload becomes redundant but stays harmless, which still has to be checked. And an exception from the DAO during the refresh would now reach the caller of a change, just as it already reaches a collector of getOrderList.

I leave setShopDenyDriverSave alone. It takes a driverId and a memo but no order, so nothing suggests that an order row changes with it. The header comment does need new wording, because it says that every method apart from the two list methods wraps a single Retrofit call, which is no longer true for these four.

Tests with a fake API and a fake DAO should pin down that a successful change rewrites the table before its single value arrives, that a failed change sends no list request, and that a failed reload leaves both the rows and the Success intact. One more test should start two refreshes together and assert that the second list request begins only after the first insert.

@@ -1,9 +1,11 @@
 /*
  * Joins the local order table with the order menu's server calls. getLocalOrderList exposes the
  * DAO flow, and getOrderList refreshes that table from the server, so its observers see the new
- * rows. Every other method wraps one Retrofit call in a cold flow on Dispatchers.IO and emits the
- * ResultApi as it came back. Nothing runs until a flow is collected, and each collection sends a
- * new request. Failures reach the caller as ResultApi values instead of exceptions thrown here.
+ * rows. The four calls that change an order run the same refresh after a Success and drop its
+ * result. Every other method wraps one Retrofit call. Each server call is a cold flow on
+ * Dispatchers.IO that emits its ResultApi as it came back. Nothing runs until a flow is collected,
+ * and each collection sends a new request. Failures of the call itself reach the caller as
+ * ResultApi values instead of exceptions thrown here.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.order
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import norsaria.shopuser.mobileapp.datastore.PreferencesService
 import norsaria.shopuser.mobileapp.model.Order
 import norsaria.shopuser.mobileapp.model.OrderCardPayApprovalList
@@ -38,7 +42,19 @@
      */
     fun getOrderList(loginKey: String): Flow<ResultApi<OrderList>> = flow {
         // Runs on every collection, so two collectors mean two requests and two rewrites of the
-        // table.
+        // table, one after the other. The refresh returns after the write, so the collector gets
+        // the result once the table already holds the new rows.
+        emit(refreshOrderList(loginKey))
+    }.flowOn(Dispatchers.IO)
+
+    /** Held for a whole refresh, from the request to the last write. */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Refreshes take turns. Otherwise two of them could mix their deletes and inserts, or an older
+     * response could overwrite a newer one.
+     */
+    private suspend fun refreshOrderList(loginKey: String): ResultApi<OrderList> = refreshMutex.withLock {
         val result = retrofitRepository.getRetroApi().getOrderList(loginKey = loginKey)
         // Only a Success touches the table. An error leaves the previous rows in place, so the
         // list does not go blank when the network fails.
@@ -48,8 +64,23 @@
             orderDao.deleteAll()
             orderDao.insertAll(result.data.list)
         }
-        // Emitted after the write, so the collector gets the result once the table already holds
-        // the new rows.
+        result
+    }
+
+    /**
+     * Sends one order change and, after a Success, refreshes the local table before emitting, so
+     * the list is already up to date when the caller gets the result of the change.
+     */
+    private fun changeOrder(
+        loginKey: String,
+        call: suspend () -> ResultApi<ProcedureResult>
+    ): Flow<ResultApi<ProcedureResult>> = flow {
+        val result = call()
+        if (result is ResultApi.Success) {
+            // The result of the refresh is dropped on purpose: a failed reload must not make a
+            // successful change look like an error. The old rows then stay until the next refresh.
+            refreshOrderList(loginKey)
+        }
         emit(result)
     }.flowOn(Dispatchers.IO)
 
@@ -57,30 +88,30 @@
      * extraInt and extraVar default to 0 and the empty string when a state change carries no extra
      * data. They are sent as extraDataInt and extraDataVar.
      */
-    fun setOrderStateChange(loginKey: String, orderId: Long, stateCd: Int, extraInt: Int = 0, extraVar: String = ""): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setOrderStateChange(loginKey = loginKey, orderId = orderId, reqNewStateCd = stateCd, extraDataInt = extraInt, extraDataVar = extraVar))
-    }.flowOn(Dispatchers.IO)
+    fun setOrderStateChange(loginKey: String, orderId: Long, stateCd: Int, extraInt: Int = 0, extraVar: String = ""): Flow<ResultApi<ProcedureResult>> = changeOrder(loginKey) {
+        retrofitRepository.getRetroApi().setOrderStateChange(loginKey = loginKey, orderId = orderId, reqNewStateCd = stateCd, extraDataInt = extraInt, extraDataVar = extraVar)
+    }
 
     /**
      * Same shape as setOrderStateChange, but sends an order type code instead of a new state code.
      */
-    fun setOrderTypeChange(loginKey: String, orderId: Long, orderTypeCd: Int, extraInt: Int = 0, extraVar: String = ""): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setOrderTypeChange(loginKey = loginKey, orderId = orderId, orderTypeCd = orderTypeCd, extraDataInt = extraInt, extraDataVar = extraVar))
-    }.flowOn(Dispatchers.IO)
+    fun setOrderTypeChange(loginKey: String, orderId: Long, orderTypeCd: Int, extraInt: Int = 0, extraVar: String = ""): Flow<ResultApi<ProcedureResult>> = changeOrder(loginKey) {
+        retrofitRepository.getRetroApi().setOrderTypeChange(loginKey = loginKey, orderId = orderId, orderTypeCd = orderTypeCd, extraDataInt = extraInt, extraDataVar = extraVar)
+    }
 
     /**
      * extraFlag is passed to the server unchanged.
      */
-    fun setOrderFoodReady(loginKey: String, orderId: Long, extraFlag: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setOrderFoodReady(loginKey = loginKey, orderId = orderId, extraFlag = extraFlag))
-    }.flowOn(Dispatchers.IO)
+    fun setOrderFoodReady(loginKey: String, orderId: Long, extraFlag: Int): Flow<ResultApi<ProcedureResult>> = changeOrder(loginKey) {
+        retrofitRepository.getRetroApi().setOrderFoodReady(loginKey = loginKey, orderId = orderId, extraFlag = extraFlag)
+    }
 
     /**
      * Sends the cash amount to the server as cashAmount for this order and driver.
      */
-    fun setSendShopCashToDriver(loginKey: String, orderId: Long, driverId: Int, cash: Int): Flow<ResultApi<ProcedureResult>> = flow {
-        emit(retrofitRepository.getRetroApi().setSendShopCashToDriver(loginKey = loginKey, orderId = orderId, driverId = driverId, cashAmount = cash))
-    }.flowOn(Dispatchers.IO)
+    fun setSendShopCashToDriver(loginKey: String, orderId: Long, driverId: Int, cash: Int): Flow<ResultApi<ProcedureResult>> = changeOrder(loginKey) {
+        retrofitRepository.getRetroApi().setSendShopCashToDriver(loginKey = loginKey, orderId = orderId, driverId = driverId, cashAmount = cash)
+    }
 
     fun setShopDenyDriverSave(loginKey: String, driverId: Int, memo: String): Flow<ResultApi<ProcedureResult>> = flow {
         emit(retrofitRepository.getRetroApi().setShopDenyDriverSave(loginKey = loginKey, driverId = driverId, memo = memo))
